Every sticker a user picks lands on exactly the same point, the centre of the sticker view. Picking several in a row piles them up, so a smaller one can disappear under a larger one and the user has to drag each aside to see what was added. Consecutive picks should land at visibly different positions around the centre, always with their centre inside the view, on any view size. The first pick after a fresh bind must still land dead centre. Positions may start repeating after a long run of picks. A pick that produces no sticker must not use up a position.

The placement in `createSticker` depends on nothing but the view. It passes `stickerView.getMeasuredWidth() / 2` to `setCenterX` and `stickerView.getMeasuredHeight() / 2` to `setCenterY`, so as long as the view keeps its size every sticker receives the same centre. On a 1080x1920 view the first pick goes to (540, 960), and so do the second and the tenth.

That is fine for a single sticker and awkward for several. Two stickers of similar size look like one, and a small one added before a large one is probably hidden completely. The user then has to drag the top sticker away just to find out that the other pick worked. The cause is simply that the presenter has no memory of how many stickers it has already placed.

So I want a small piece of state, a placement slot, and a pure function from slot and view size to a centre. Slot 0 is the exact centre, which keeps the first pick where it is today. The following slots walk eight directions around the centre, diagonals first because they separate two rectangular images on both axes at once, and then repeat the eight directions on a second ring twice as far out.

The distance has to follow the view, since a fixed pixel offset would be tiny on one screen and large on another. I take an eighth of the shorter side as one step. With two rings the furthest offset is a quarter of the shorter side, so the centre always stays within the middle half of that side and can never leave the view. Using the shorter side for both axes also keeps the fan even on a tall portrait view instead of stretching it vertically.

On the 1080x1920 view the step is 1080 / 8 = 135. The first pick gives (540, 960), as now. The second pick uses direction (1, 1) and gives (675, 1095), where the present lines give (540, 960) again. The third gives (405, 825). The tenth pick is slot 9, the first one on the outer ring, and gives (810, 1230).

One centre plus two rings of eight makes 17 slots, and after the seventeenth pick the slot wraps to the centre. I accept repetition at that point. Growing the rings without a bound would push stickers off the edge, and shrinking the step to fit more rings would make neighbours hard to tell apart. The animated-sticker limit described next to this code refuses a pick once ten are present, so ten animated picks in a row all get distinct positions.

An alternative is to look at the stickers already on the view and search for a free spot. That would react to the user moving or deleting stickers, but it needs their positions and sizes and a notion of overlap, which is a lot of machinery for a starting position that the user is going to adjust anyway. A random offset is shorter still, but it can put two picks almost on the same point and it makes the result impossible to state in a test. A fixed sequence is predictable and cheap.

Where the slot advances matters. I do not want `createSticker` to move it, because the method is public and reads as a builder; a call that never leads to a sticker on the view should not change where the next one goes. Advancing belongs in `onEvent`, straight after `stickerView.addSticker(sticker)` and inside the `sticker != null` branch. When the factory returns null the branch is not entered, the slot stays put, and the next successful pick takes the position the failed one would have had. It also means that calling `createSticker` twice without adding anything yields the same centre twice.

The slot also needs a starting point. In `onBindPresenter` the `!isRebind()` branch is where the presenter subscribes to the editor handle, so it is the natural place to say that a new run of picks begins. I set the slot to 0 there, before registering, so that no event can arrive against an old value. A rebind skips the branch and therefore continues the fan, which is right, since the stickers already placed are probably still on the view.

There are limits I am leaving alone. If the view already holds stickers when the presenter is first bound, for instance from a reopened project, the first new pick still goes to the centre and may cover one of them. Deleting a sticker does not free its slot either. Both cases are no worse than today, and both would need the position search I decided against.

A view that has not been measured yet reports 0 for both sizes. The present lines then give (0, 0), and the new ones do the same for every slot because the step is 0 as well. The slot still advances in that case, so the next pick after layout starts away from the centre, which is harmless. A view whose shorter side is under 8 pixels also gets a step of 0 through integer division, and all picks share its centre. I see no reason to treat such sizes specially.

For the return value I use `Point` from the Android graphics package. It keeps x and y together, its `offset` method does the shift, and its fields are `int`, the same type that the two setters receive now. The calculation goes into a static method that takes the slot, width and height, so it touches neither the view nor the presenter. The slot itself is a plain field: sticker events are probably delivered on the main thread, the same one that binds the presenter, and only `onEvent` and `onBindPresenter` write to it, so I add no synchronisation.

The registry creates the presenter through its no-argument constructor and that keeps working, since the new field needs no argument. The comment on `createSticker` promises the centre of the view unconditionally, which stops being true, so it has to describe the slot and give a second example next to (540, 960). The time range it documents is not part of this, and the lines computing the duration and start time stay as they are. The description at the top of the class file should mention the fan too.

A test should pin the pure calculation first: slot 0 on 1080x1920 gives (540, 960), slot 1 gives (675, 1095), slot 9 gives (810, 1230), and slot 16, the last one, gives (270, 960). It should also check that all 17 centres are distinct and lie inside the view, for a landscape size as well as a portrait one. Because `Point` is a platform class, this probably has to run with real Android classes and not against bare stubs. On the presenter itself, three behaviours are worth fixing: a null sticker leaves the next position unchanged, the eighteenth successful pick is back at the centre, and a fresh bind starts at the centre while a rebind does not.

@@ -1,12 +1,14 @@
 /*
  * Turns sticker picks posted on the editor event bus into IconStickers on the StickerView. onEvent
- * first checks the animated-sticker limit, then builds the sticker with createSticker and adds it.
+ * first checks the animated-sticker limit, then builds the sticker with createSticker and adds it,
+ * fanning consecutive picks out around the centre of the view so they do not pile up on one point.
  * It then records the image in the recent-sticker cache on a background scheduler and tells the
  * state listener. onBindPresenter subscribes this presenter to the editor handle, and bindEvents,
  * run from the base onDestroy, unsubscribes it.
  */
 package app.sticker.edit;
 
+import android.graphics.Point;
 import android.net.Uri;
 
 import app.network2.SchedulerPools;
@@ -37,7 +39,34 @@
  * 贴图选取事件处理
  */
 public class ImageStickerPresenter extends StickerBasePresenter {
+    // Directions (x, y) walked once per ring, with y growing downwards. The diagonals come first
+    // because they separate two neighbouring picks on both axes.
+    private static final int[][] PLACEMENT_DIRECTIONS = {
+            {1, 1},
+            {-1, -1},
+            {1, -1},
+            {-1, 1},
+            {0, 1},
+            {0, -1},
+            {1, 0},
+            {-1, 0},
+    };
+
+    // Ring n lies n steps away from the centre.
+    private static final int PLACEMENT_RING_COUNT = 2;
+
+    // One step is this fraction of the view's shorter side. With two rings the largest offset is a
+    // quarter of that side, so a sticker's centre never leaves the view.
+    private static final int PLACEMENT_STEP_DIVISOR = 8;
+
+    // The exact centre plus every direction on every ring.
+    private static final int PLACEMENT_SLOT_COUNT =
+            1 + PLACEMENT_DIRECTIONS.length * PLACEMENT_RING_COUNT;
+
     public StickerView stickerView;
+
+    // Slot the next sticker is placed in, from 0 (the centre) to PLACEMENT_SLOT_COUNT - 1.
+    private int placementSlot;
 
     @Override
     public void findViews() {
@@ -59,6 +88,8 @@
         if (!isRebind()) {
             // Registration is skipped when isRebind() returns true, so a rebind does not subscribe
             // this presenter a second time.
+            // A fresh bind starts again at the centre, while a rebind continues the fan.
+            placementSlot = 0;
             state.editorHandle.register(this);
         }
     }
@@ -77,6 +108,8 @@
         if (sticker != null) {
             // 将贴图添加到 StickerView
             stickerView.addSticker(sticker);
+            // Only a sticker that was really added uses up its slot.
+            advancePlacementSlot();
             // 异步把贴图文件保存到最近使用的贴图中
             SchedulerPools.ASYNC_SCHEDULER.scheduleDirect(() -> {
                 StickerInfo info = holder.stickerInfo;
@@ -98,9 +131,11 @@
     }
 
     /**
-     * Centres the sticker on the view's measured size and makes it visible for the whole computed
-     * video duration, starting at the absolute time of clip position 0. Example: a 1080x1920 view
-     * gives centre (540, 960), and startAt 2.0 with duration 10.0 gives the range 2.0 to 12.0.
+     * Places the sticker in the current placement slot of the view's measured size and makes it
+     * visible for the whole computed video duration, starting at the absolute time of clip
+     * position 0. Example: a 1080x1920 view gives centre (540, 960) for the first pick and
+     * (675, 1095) for the second, and startAt 2.0 with duration 10.0 gives the range 2.0 to 12.0.
+     * Does not move on to the next slot itself; onEvent does that once the sticker is added.
      * Returns null when the factory does.
      */
     public final IconSticker createSticker(StickerInfoHolder holder) {
@@ -110,13 +145,40 @@
             return null;
         }
         // 设置 Sticker 在 StickerView 中的位置
-        sticker.setCenterX(stickerView.getMeasuredWidth() / 2);
-        sticker.setCenterY(stickerView.getMeasuredHeight() / 2);
+        Point centre = getPlacementCentre(placementSlot, stickerView.getMeasuredWidth(),
+                stickerView.getMeasuredHeight());
+        sticker.setCenterX(centre.x);
+        sticker.setCenterY(centre.y);
         // 设置 Sticker 的可见时间区域
         double videoDuration = EditorSdk2Utils.getComputedDuration(getModel().project);
         double startAt = ClipTimeUtils.toAbsoluteTime(0.0, getModel().clipResult);
         sticker.setTimeRange(startAt, startAt + videoDuration);
         return sticker;
+    }
+
+    /**
+     * Returns the sticker centre for a slot in a view of the given size. Slot 0 is the middle of
+     * the view, and the later slots go round it ring by ring. Example: in a 1080x1920 view one step
+     * is 135, so slot 1 gives (675, 1095) and slot 9, the first of the second ring, (810, 1230).
+     */
+    static Point getPlacementCentre(int slot, int width, int height) {
+        Point centre = new Point(width / 2, height / 2);
+        if (slot == 0) {
+            return centre;
+        }
+        int ringSlot = slot - 1;
+        int ring = ringSlot / PLACEMENT_DIRECTIONS.length + 1;
+        int[] direction = PLACEMENT_DIRECTIONS[ringSlot % PLACEMENT_DIRECTIONS.length];
+        int distance = Math.min(width, height) / PLACEMENT_STEP_DIVISOR * ring;
+        centre.offset(direction[0] * distance, direction[1] * distance);
+        return centre;
+    }
+
+    /**
+     * Moves on to the next slot, and back to the centre after the last one.
+     */
+    private void advancePlacementSlot() {
+        placementSlot = (placementSlot + 1) % PLACEMENT_SLOT_COUNT;
     }
 
     /**
